When someone drags a photo to reorder it in the post grid, the adapter gives no sign of which tile has been picked up, so it is easy to lose track of it. Make the held tile stand out while it is dragged and return to normal when released.

The adapter already receives both ends of a drag: onStartDrag and onFinishDrag each get a position and the view holder. Both bodies are empty, so picking up a tile changes nothing in how the adapter draws it. In a grid of similar square thumbnails, that makes the moving tile hard to tell from its neighbours. The touch callback that calls these methods lives elsewhere. I still have to check that it adds no highlight of its own and that it passes the same holder at the start and at the end.

I want to enlarge the held tile slightly, using a DRAG_SCALE constant of 1.08f, and put it back to 1f on release. Scaling the whole itemView keeps everything inside the tile moving as one piece, and it is purely a drawing transform, so the grid is not laid out again in the middle of a drag. I set scaleX and scaleY directly instead of going through itemView.animate(). The RecyclerView item animator probably uses that same per-view animator for moves, and a cancelled animation could leave a tile stuck between two sizes. Changing the layout params would be worse still, because it would push the neighbouring tiles around.

Take a tile 200px wide. Today its scale is 1 before onStartDrag and still 1 after it, so it is drawn 200px wide throughout. With the new behaviour onStartDrag draws it 216px wide, about 8px more on each side with the default centre pivot, and onFinishDrag brings it back to 200px. Because both calls set absolute values, a repeated start does not make the tile grow further, and a finish without a start does no harm.

ItemTouchHelper can report a selection change with no holder, and the callback might forward that, so the shared helper ignores a null holder, which the empty methods also tolerate today. A test should pin down that the itemView has both scales at 1.08 after a start and at 1 after a finish, and that a null holder does not throw. PaiPublishActivity, which builds this adapter and sets its click listener, needs no change, since no signature is touched.

@@ -52,6 +52,11 @@
     public static final int VIEW_TYPE_ADD = 1;
 
     public static final int VIEW_TYPE_PHOTO = 2;
+
+    /**
+     * Scale of a tile while it is being dragged; 1 is its normal size.
+     */
+    private static final float DRAG_SCALE = 1.08f;
 
     public List<FileEntity> files;
 
@@ -278,12 +283,24 @@
 
     @Override
     public void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder) {
-
+        setItemScale(viewHolder, 1f);
     }
 
     @Override
     public void onStartDrag(int position, RecyclerView.ViewHolder viewHolder) {
-
+        setItemScale(viewHolder, DRAG_SCALE);
+    }
+
+    /**
+     * Scales the whole tile at once, without an animation that could be cancelled halfway.
+     */
+    private void setItemScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        // ItemTouchHelper may report a change with no tile selected.
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
